A row should come out the same whatever ends it, but two endings go wrong today. A carriage return with no newline after it is dropped, so a file that uses only carriage returns runs together into one row with neighbouring cells glued. A last line that opens a quote but holds no text, such as "" or a single quote character, vanishes if the input ends without a line ending. Outside quotes, every lone carriage return should end its row, "\r\n" should still count as one ending, and such a last line should be returned. A trailing line ending must still add no empty row.

The tokenizer treats a carriage return outside quotes as a detour. Both the NORMAL branch and the QUOTED_TEXT_ENDING branch move to CARRIAGE_RETURN when they meet one, and CARRIAGE_RETURN shares its case with NORMAL. Only a newline sets EOL, and only EOL leaves the loop before the input runs out. So the row ends if a newline follows, and if anything else follows, the return is simply gone. The comment above the constants says as much: "a\rb" becomes the cell "ab".

That is a poor result for data that arrives with bare carriage returns as line endings. Take "a,b\rc,d". Under the present lines the first call gives a single row with the cells a, bc and d, and the next call gives null. Two rows become one, and the middle cell holds a value that stands nowhere in the input. Nothing signals the damage, because the row looks well formed. With the new lines the first call gives a and b, and the second gives c and d.

The second fault sits at the other end of a row. When the input has run out, the method returns null if there are no finished cells and no pending text. That test is meant to recognise that nothing is left after a trailing newline, but it looks only at what has been collected, not at whether anything has been read. A last line made of two quotes collects no text either, so it is taken for nothing. With "a\n" followed by "" and then the end of input, the present code gives the row a and then null. The same text with a closing newline gives a second row with one empty cell.

I treat these as one problem, since both break the rule that the cells of a row should not depend on what ends it. Fixing only the carriage return would leave the end of input as the odd one out.

For the carriage return, I make it reach EOL directly from both branches, through a small check that accepts either line-ending character. CARRIAGE_RETURN then has no purpose and goes away along with its share of the NORMAL case. Keeping that state and deciding on the following character is the other route the code suggests, but it would find out too late: by then the first character of the next row has been consumed and would have to be carried over into the next call.

The pair "\r\n" still has to count once. When the row ends at a return, I look one character further and take it if it is a newline. The reader is a BufferedReader, so mark and reset do this with a limit of one character, and nothing has to be remembered between calls. A field that tells the next call to skip a leading newline would also work and would avoid the look-ahead, but it spreads one decision over two calls. The price of my choice is that a row ended by a return is handed out only after one more character, or the end of input, has been seen. The present code reads on after a return anyway, so this is no new wait.

Input with ordinary Windows endings should show no difference. For "a\r\nb" the return ends the first row, the look-ahead takes the newline, and the second call starts at b. Without that look-ahead the newline would open the second call and produce an empty row between the two, which is the mistake a test should guard against most firmly.

For the end of input, I add the state to the test: null is returned only if the machine is still in NORMAL with no cells and no text. Every character that leaves it in NORMAL either adds text or completes a cell, so that combination means that nothing has been read for this row. An opening quote moves to QUOTED_TEXT_STARTING, and the closing one moves on from there, so a final "" no longer matches and its empty cell goes through the same readAndAddCell call as any other. It therefore probably comes out as null under emptyIsNull, just as it does before a newline.

A consequence is that a last line holding a single, never closed quote also yields a row with one empty cell, where today it yields nothing. I accept that: an opened quote is content, and an unclosed quote with text after it already passes the present test because its text is pending. I do not want to start rejecting unclosed quotes here, as that would be a different decision.

Consecutive returns deserve a thought too. A blank line ended by a lone return now gives a row with one empty cell, exactly as a blank line ended by a newline does. It follows that "a\r\r\n" changes from one row to two, the second one empty. Collapsing repeated returns would hide real blank lines in files that use only returns, so I leave it consistent. Inside quotes nothing changes, since neither branch I touch handles quoted text, and a return there stays part of the cell.

CSVParser wraps this tokenizer in an iterator, and the constructor and the signature of nextRow keep their shape, so it needs no change. What it passes on does differ for the inputs above. Whether some consumer relies on stray returns being swallowed still has to be checked.

Tests should read the same two lines ended by "\n", "\r\n" and "\r" and expect equal rows, with and without an ending after the last line. They should also cover a quoted cell directly followed by a return, a return within quotes, and a final "" at the end of input in both settings of emptyIsNull. Finally, "a\r" should give one row and then null, which pins down that the look-ahead at the end of input adds nothing.

@@ -1,8 +1,10 @@
 /*
- * Splits characters from a buffered reader into rows of cells using a small state machine. A quote
- * switches to quoted mode, where separators and newlines are kept as text and a doubled quote
- * yields one quote. Each nextRow call reuses one list and one buffer, cleared at its start. Once
- * the reader reports end of input, every later call returns null.
+ * Splits characters from a buffered reader into rows of cells using a small state machine. Outside
+ * quotes a row ends at "\n", "\r\n", a lone "\r" or the end of input, and its cells are the same
+ * whichever of these ends it. A quote switches to quoted mode, where separators and line endings
+ * are kept as text and a doubled quote yields one quote. Each nextRow call reuses one list and one
+ * buffer, cleared at its start. Once the reader reports end of input, every later call returns
+ * null.
  */
 package com.dorsavia.util.csv;
 
@@ -20,11 +22,13 @@
 	private static final Log log = Logging.get(CSVTokenizer.class);
 	
 	/**
-	 * A carriage return only moves to CARRIAGE_RETURN, which acts like NORMAL. In "\r\n" the
-	 * newline ends the row, while a lone "\r" is dropped, so "a\rb" becomes the cell "ab".
+	 * Every row starts in NORMAL, which also covers unquoted text and the start of each further
+	 * cell. A newline or a carriage return outside quotes moves to EOL, which finishes the row, so
+	 * "a\rb" gives the two rows "a" and "b". In "\r\n" the carriage return ends the row and the
+	 * newline is skipped along with it.
 	 */
 	private static final int NORMAL = 0, EOL = 1, QUOTED_TEXT_STARTING = 3, INSIDE_QUOTED_TEXT = 4, 
-		QUOTED_TEXT_ENDING = 5, CARRIAGE_RETURN = 6;
+		QUOTED_TEXT_ENDING = 5;
 	
 	private final ArrayList<String> currentRow = new ArrayList<String>();
 	private final StringBuilder currentCell = new StringBuilder();
@@ -63,13 +67,10 @@
 			final char c = (char) read;
 			switch (state) {
 			case NORMAL:
-			case CARRIAGE_RETURN:
 				if (c == '"') {
 					state = QUOTED_TEXT_STARTING;
-				} else if (c == '\n') { 
+				} else if (isLineEnd(c)) {
 					state = EOL;
-				} else if (c == '\r') {
-					state = CARRIAGE_RETURN;
 				} else {
 					if (isSeparator(c)) {
 						nextCell();
@@ -98,10 +99,8 @@
 				if (c == '"') {
 					currentCell.append(c);
 					state = INSIDE_QUOTED_TEXT;
-				} else if (c == '\n') {
+				} else if (isLineEnd(c)) {
 					state = EOL;
-				} else if (c == '\r') {
-					state = CARRIAGE_RETURN;
 				} else if (isSeparator(c)) {
 					nextCell();
 					state = NORMAL;
@@ -111,22 +110,43 @@
 				}
 				break;
 			}
-			if (state == EOL)
+			if (state == EOL) {
+				// The newline of a "\r\n" pair belongs to the row that ends here. Left in the
+				// reader, it would come back as an empty row from the next call.
+				if (c == '\r')
+					skipNewline();
 				break;
+			}
 		}
 		
-		// When input ends with no completed cells and no pending cell text, no row is returned, so a
-		// trailing newline adds no empty row.
-		if (closed && currentRow.size() <= 0 && currentCell.length() == 0)
+		// Still being in NORMAL with no completed cells and no pending cell text means that nothing
+		// was read for this row. At the end of input no row is returned then, so a trailing line
+		// ending adds no empty row. An opening quote leaves NORMAL, so a last line of "" is
+		// returned as a row although its only cell has no text.
+		if (closed && state == NORMAL && currentRow.size() <= 0 && currentCell.length() == 0)
 			return null;
 		
-		// At a newline the pending cell is always added, so an empty line gives one cell (null
+		// At a line ending the pending cell is always added, so an empty line gives one cell (null
 		// when emptyIsNull) and "a,\n" gives two cells.
 		readAndAddCell();
 		if (log.isDebugEnabled())
 			log.debug("Returning " + currentRow);
 		
 		return currentRow;
+	}
+	
+	private boolean isLineEnd(char c) {
+		return c == '\n' || c == '\r';
+	}
+	
+	/**
+	 * Consumes the next character if it is a newline. Any other character stays in the reader as
+	 * the first one of the next row, and at the end of input nothing happens.
+	 */
+	private void skipNewline() throws IOException {
+		rd.mark(1);
+		if (rd.read() != '\n')
+			rd.reset();
 	}
 	
 	private boolean isSeparator(char c) {
